An app built on this module can turn IM sound and vibration on or off, but only for the whole day. There is no way to say that chat alerts should stay silent between, for example, ten at night and seven in the morning.

Let each app set a daily quiet period, including one that runs past midnight. During it, the IM settings should report sound and vibration as off. Notification display and the do-not-disturb setting should not be affected. Apps that set no period must see no change.

The IM settings methods in this class are thin. isImOpenSound returns whatever isNeedOpenATMSound says, and isImVibrateEnable returns whatever isNeedOpenATMVibrate says. Neither answer takes the time of day into account, so the only choice an app has through these lines is a flat yes or no. An app that wants silent nights would have to put clock logic into both hooks and keep the two copies in step. That is the gap I want to close.

The natural shape here is another overridable default. The comment above the settings methods already describes them as delegating to hooks, and subclasses change behaviour by overriding. So I add two hooks, getImQuietStartMinute and getImQuietEndMinute, each giving a minute of the day. Both return QUIET_MINUTE_NONE, which is -1, until an app overrides them. I prefer minutes to whole hours because a period such as 22:30 to 06:45 is quite ordinary, and a single int is still easy to compare.

I considered using isDoNotDisturb for this, since the name sounds close. It does not fit. Its comment says it defaults to true, so isImDontDisturb already reports do-not-disturb for an app that overrides nothing. Making that value depend on the clock would either change the default or mean nothing for most apps. How the IM layer combines that flag with sound and vibration would also have to be checked. Leaving it alone and acting on the two answers that are literally about sound and vibration is the smaller and clearer step.

I also do not want to put the check inside isNeedOpenATMSound and isNeedOpenATMVibrate. Those are the methods a subclass overrides, so any override that does not call super would silently lose the quiet period. Placing the check in isImOpenSound and isImVibrateEnable means it applies whatever the hook says. The hook stays the master switch: the result is the hook's answer and not being in quiet time, so quiet time can only turn an alert off, never on.

The comparison needs care because the most useful period crosses midnight. When the start is smaller than the end, a minute is quiet if it is at or after the start and before the end. When the start is larger, the period wraps, and a minute is quiet if it is at or after the start or before the end. The end is exclusive in both cases, so a period ending at 07:00 lets a message at 07:00 sound again.

Take an app whose sound hook returns true and whose period is 22:00 to 07:00, so start 1320 and end 420. At 23:30 the minute of the day is 1410. Today isImOpenSound returns true at that moment, because only the hook is asked. With the new check, 1410 is not below 1320, the minute counts as quiet, and the method returns false. At 07:00 the minute is 420, which is neither at or above 1320 nor below 420, so the answer is true again.

A period within one day works the same way. With start 780 and end 840, which is 13:00 to 14:00, minute 810 is quiet and minute 840 is not. If the sound hook returns false, isImOpenSound returns false at any time, as it does now. Vibration follows the same rule through its own hook, so an app that has vibration on but sound off gets silence from both only inside the period.

Bad or partial values should not mute anybody. If only one of the two hooks is overridden, the other still gives -1, which lies outside 0 to 1439, and the period is treated as not set. The same goes for 1440 or anything larger. Equal start and end could be read as a whole day or as nothing at all. I read it as nothing, because an app that wants permanent silence already has the sound and vibration hooks for that. With no override at all, both values are -1, so the two settings keep returning exactly what their hooks return.

The current minute comes from Calendar.getInstance, which uses the device's default time zone, and that is what a user means by ten at night. The value is computed on every call and not stored, so it is right each time the setting is read. The IM side probably asks for these settings when a message arrives; if it reads them once and keeps the answer, the period would not take effect on time, and that still has to be checked. The comment on the settings methods also needs a sentence, since sound and vibration no longer depend on the hook alone.

I keep the clock read apart from the decision, so isImQuietMinute takes the minute as an argument and a test can call it from a subclass in the same package without touching the system time. Tests should pin the wrapped period at 1319, 1320, 1439, 0, 419 and 420, and the same-day period at both of its edges. They should also cover equal values, a single overridden hook and a value of 1440, all of which mean no quiet time. One more case should confirm that with the default hooks isImOpenSound and isImVibrateEnable still match their hooks.

@@ -25,6 +25,8 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.Calendar;
+
 import pnf.this_.object.does.not.Exist;
 
 import unnamed.PriorityThreadExecutor;
@@ -49,6 +51,12 @@
      */
     private static final String CARD_LEFT_MARK = "[";
     private static final String CARD_RIGHT_MARK = "]";
+
+    /**
+     * Returned by the quiet period hooks when the app sets no quiet period.
+     */
+    protected static final int QUIET_MINUTE_NONE = -1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Built from the runtime class, so a subclass logs under its own simple name.
@@ -302,7 +310,7 @@
 
     /**
      * The ImSettingsConfig methods each delegate to a hook, e.g. isImSetPcOnlineNotify returns
-     * isNeedGetATMMessage.
+     * isNeedGetATMMessage. Sound and vibration are also reported as off during the quiet period.
      */
     @Override
     public boolean isImNotifyStatus() {
@@ -319,19 +327,60 @@
     @Override
     public boolean isImOpenSound() {
         Exist.b(Exist.a() ? 1 : 0);
-        return isNeedOpenATMSound();
+        return isNeedOpenATMSound() && !isImQuietNow();
     }
 
     @Override
     public boolean isImVibrateEnable() {
         Exist.b(Exist.a() ? 1 : 0);
-        return isNeedOpenATMVibrate();
+        return isNeedOpenATMVibrate() && !isImQuietNow();
     }
 
     @Override
     public boolean isImSetPcOnlineNotify() {
         Exist.b(Exist.a() ? 1 : 0);
         return isNeedGetATMMessage();
+    }
+
+    /**
+     * IM静音时段的开始时间(包含), 取值为当天的第几分钟(0-1439), 默认不设置, 各端可以重写
+     */
+    public int getImQuietStartMinute() {
+        Exist.b(Exist.a() ? 1 : 0);
+        return QUIET_MINUTE_NONE;
+    }
+
+    /**
+     * IM静音时段的结束时间(不包含), 取值为当天的第几分钟(0-1439), 默认不设置, 各端可以重写
+     */
+    public int getImQuietEndMinute() {
+        Exist.b(Exist.a() ? 1 : 0);
+        return QUIET_MINUTE_NONE;
+    }
+
+    /**
+     * Tells whether the given minute of the day lies in the quiet period. A start later than the
+     * end means the period runs past midnight.
+     */
+    protected boolean isImQuietMinute(int minuteOfDay) {
+        Exist.b(Exist.a() ? 1 : 0);
+        int start = getImQuietStartMinute();
+        int end = getImQuietEndMinute();
+        // An unset or out of range value, or an empty period, means there is no quiet time.
+        if (start < 0 || start >= MINUTES_PER_DAY || end < 0 || end >= MINUTES_PER_DAY || start == end) {
+            return false;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    private boolean isImQuietNow() {
+        Exist.b(Exist.a() ? 1 : 0);
+        // Read on every call, in the device's own time zone.
+        Calendar now = Calendar.getInstance();
+        return isImQuietMinute(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
     }
 
     public boolean isDoNotDisturb() {
